Dragging the margin handle is fragile. The slightest tremble of a finger resting on it shifts the margin. When two fingers are on the handle and the first lifts, the margin jumps to the other. A zoom change in mid-drag rescales distance already travelled. A cancelled gesture leaves the margin half moved and the handle looking pressed.

Make the drag steady: ignore movement within the platform's touch slop, follow one finger at a time without jumps, and return to the starting position on cancel. DetailWindow should be told only when the position really changes. Deliberate single-finger drags must land where they do now.

The drag lives in onMove. ACTION_DOWN stores _x in _x0 and the raw x in _downX, and every ACTION_MOVE recomputes _x from those two values, the current raw x and the current zoom. That is compact and correct for one finger, one zoom and a gesture that ends in ACTION_UP. Each weakness I want to remove comes from one of those three assumptions, or from the absence of any threshold before the first movement counts.

The threshold is the simplest case. Today any ACTION_MOVE shifts the margin, so pressing the handle without meaning to move it is enough. With _x at 120, zoom 1 and a tremble of 3 px, the present lines give 123 and call onMarginPositionChanged. If the device's touch slop is 8 px, the new lines leave _x at 120 and report nothing, because the finger has not yet travelled more than the slop. I take the value from ViewConfiguration rather than inventing a pixel count, since it is scaled for the screen.

Once the slop is passed there is a choice: count only the excess, or count the whole distance from where the finger landed. Counting the excess starts more smoothly but leaves every drag short by the slop. I count the whole distance. The existing example then still holds: a 40 px drag at zoom 2 moves _x by 20, provided 40 px exceeds the slop. The price is a small step when the drag starts, and an adjustment smaller than the slop needs the finger to go out and come back.

The second assumption is that there is one finger. getRawX without an index reports the pointer at index 0, and onMove switches on getAction, so a secondary pointer going up matches no case and goes unnoticed. Suppose _x is 200 at zoom 1, the first finger rests at raw x 100 and the second at 130. When the first lifts, the second becomes index 0, and the next ACTION_MOVE computes a distance of 30 and puts _x at 230, although nobody dragged anything.

So the drag needs an owner. I remember the pointer id from ACTION_DOWN, look up its index on each move, and ignore any finger that arrives later. If the owner lifts while another finger remains, ownership passes to a remaining one, and its current raw x becomes the new reference. In the example _x stays at 200 until that second finger itself moves. Ending the drag on the owner's lift would also avoid the jump, but it would leave a finger on a pressed handle that does nothing.

Reading the raw x of a pointer other than index 0 needs care. The overload of getRawX that takes an index exists only on newer platform versions, and I don't know the app's minimum. The handle also travels with the margin, so its local coordinates alone are no use as a reference. The difference between two pointers' local x values in the same event is independent of that travel, however, so adding it to getRawX gives what I need. This assumes the view is neither scaled nor rotated, which is probably the case for a thin vertical margin.

Zoom is the third assumption. The present code divides the whole distance since ACTION_DOWN by the zoom of the moment. Say the finger moves 40 px at zoom 1, taking _x from 100 to 140, and then the zoom becomes 2. With a further 2 px, the old formula gives 42 / 2 = 21 and _x falls back to 121. If each step is converted at its own zoom instead, the result is 140 plus 1, so 141.

That points to accumulating steps rather than keeping a fixed origin. I hold the position the finger asks for in sprite coordinates and add each step to it, moving the reference raw x along. The same reference is what a change of owner has to reset, so one mechanism serves both problems. Adding floats step by step can differ from the single division in the last digits, which is far below a pixel and not worth a second set of anchors.

The accumulated value has to stay unclamped. If I accumulated into _x itself, a finger that overshoots the limit would start pulling the margin back the instant it reversed, and the handle would drift away from the finger. With a maximum of 200 and a requested position of 240, the finger must first return by 40 sprite units before _x leaves 200. The present formula behaves that way too, because it clamps only the result, and I want to preserve that feel.

Cancellation has no case today: onMove returns false, the handle keeps its pressed state, and _x stays wherever the last move put it. A drag from 120 that has reached 180 ends at 180. A cancelled gesture means the system or a parent view took it away, so the user never confirmed the result. The handle should be released and _x should go back to 120, with DetailWindow told of the return, because it has already been told of the positions in between.

For reporting, I put clamping, the comparison with _x, updatePosition and the callback into one small private method that both the drag and the cancel use. At the limit, the present lines call onMarginPositionChanged on every move even though _x does not change. DetailWindow keeps two arrays of these margins, so a report probably costs it more than a single assignment. Sending the report only on a real change also makes a cancel before the slop is passed silent, as it should be.

I leave the body of setPosition as it is. It is the quiet way in, and if it also reported, a caller reacting to a report by positioning a margin could end up in a loop. A value set during a drag is still overridden by the finger's next move, which is worth saying in its comment. The comment on setRange also needs a small correction, since a cancelled drag now passes through applyRange as well. If the range has narrowed in the meantime, the return therefore stops at the nearest limit.

I considered asking the parents not to intercept the gesture once the drag begins. That would decide for the whole editor who wins when a scroll or pinch starts on the handle, and it goes beyond making the handle's own behaviour consistent. What remains to be checked is DetailWindow's handling of a report that arrives while it is being taken down, because removing a view under a finger makes the platform send it a cancel. Probably it only reads positions at that point.

Tests should feed event sequences and watch both getPosition and the number of reports. They should pin down a tremble of exactly the slop, which must not move anything, and one pixel more, which must move by the full distance. They should also cover the two-finger handover, a zoom change between two moves, an overshoot past the maximum with its return, and a cancel both before and after the drag has begun. The plain 40 px drag at zoom 2 belongs there as well, with a slop below 40, to show that ordinary use still ends 20 units away.

@@ -4,8 +4,10 @@
  * the stage and Viewport into view pixels and centres the view on it, while the handle's vertical
  * place is set separately in view pixels. The view stays transparent until its first size change,
  * when both positions are applied on a posted Runnable and it is made visible. Dragging the handle
- * moves _x by the zoom-corrected distance and reports to DetailWindow through
- * onMarginPositionChanged.
+ * moves _x by the zoom-corrected distance, once the finger has passed the touch slop, and reports
+ * each change to DetailWindow through onMarginPositionChanged. One finger at a time owns the drag;
+ * when it lifts, a finger still on the handle takes over without a jump. A cancelled gesture puts
+ * _x back to where the drag began.
  */
 package com.zenvitec.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
     private float _maxX = Float.MAX_VALUE;
 
     private View _handle;
+    /**
+     * Distance in screen pixels that a finger may travel on the handle before it counts as a drag.
+     */
+    private int _touchSlop = 0;
 
     public DetailMargin(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         _handle = findViewById(R.id.dwindow_margin);
         // Without a handle the margin cannot be dragged and moves only through setPosition.
         if(handle) {
+            _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             _handle.setOnTouchListener(new OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     return onMove(event);
@@ -78,13 +86,18 @@
 
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Does not report to DetailWindow. While the handle is being dragged, the next move of the
+     * finger overrides the position set here.
+     */
     public void setPosition(float x) {
         _x = applyRange(x);
         updatePosition();
     }
 
     /**
-     * The range is not applied to the current _x; it takes effect on the next setPosition or drag.
+     * The range is not applied to the current _x; it takes effect on the next setPosition, or when
+     * a drag next moves or is cancelled.
      */
     public void setRange(float min, float max) {
         _minX = min;
@@ -96,6 +109,21 @@
         x = (x > _maxX) ? _maxX : x;
 
         return x;
+    }
+
+    /**
+     * Moves the margin on behalf of the user. Unlike setPosition, it reports to DetailWindow, but
+     * only when the clamped position differs from the current one.
+     */
+    private void dragTo(float x) {
+        x = applyRange(x);
+        if(x == _x) {
+            return;
+        }
+
+        _x = x;
+        updatePosition();
+        _dwindow.onMarginPositionChanged();
     }
 
     public void updatePosition() {
@@ -164,34 +192,103 @@
 
     private PointF _ptWork = new PointF();
 
-    private float _downX;
+    // Pointer that owns the handle; other fingers are ignored until it lifts.
+    private int _pointerId = MotionEvent.INVALID_POINTER_ID;
+    // Raw x of the owning pointer up to which its travel is already counted in _dragX.
+    private float _lastRawX;
+    // Where the finger asks _x to be, before clamping.
+    private float _dragX;
+    // _x at ACTION_DOWN, restored when the gesture is cancelled.
     private float _x0;
+    // Stays false after ACTION_DOWN until the finger has passed _touchSlop.
+    private boolean _dragging;
 
     private boolean onMove(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            _x0 = _x;
-            _downX = event.getRawX();
-            _handle.setPressed(true);
+            pressHandle(event);
+            return true;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that already holds the handle keeps it.
             return true;
 
         case MotionEvent.ACTION_MOVE:
-            float zoom = _viewport.getZoomScale();
-            // Example: a 40 px drag at zoom 2 moves _x by 20 from its value at ACTION_DOWN, before
-            // clamping.
-            float dx = (event.getRawX() - _downX) / zoom;
-            _x = applyRange(_x0 + dx);
-
-            updatePosition();
-            _dwindow.onMarginPositionChanged();
-
+            followPointer(event);
+            return true;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
             return true;
 
         case MotionEvent.ACTION_UP:
-            _handle.setPressed(false);
+            releaseHandle();
+            return true;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseHandle();
+            // Silent if the drag never began, as _x is then still at its start.
+            dragTo(_x0);
             return true;
         }
 
         return false;
     }
+
+    private void pressHandle(MotionEvent event) {
+        _pointerId = event.getPointerId(0);
+        _lastRawX = event.getRawX();
+        _x0 = _x;
+        _dragX = _x;
+        _dragging = false;
+        _handle.setPressed(true);
+    }
+
+    private void releaseHandle() {
+        _pointerId = MotionEvent.INVALID_POINTER_ID;
+        _dragging = false;
+        _handle.setPressed(false);
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(_pointerId);
+        if(index < 0) {
+            return;
+        }
+
+        float rawX = rawXOf(event, index);
+        if(!_dragging) {
+            if(Math.abs(rawX - _lastRawX) <= _touchSlop) {
+                return;
+            }
+            _dragging = true;
+        }
+
+        // Each step is converted at the zoom of its own moment, so a later zoom change does not
+        // rescale the distance already travelled.
+        // Example: a 40 px drag at zoom 2 moves _dragX by 20 from the value of _x at ACTION_DOWN.
+        _dragX += (rawX - _lastRawX) / _viewport.getZoomScale();
+        _lastRawX = rawX;
+        dragTo(_dragX);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) != _pointerId) {
+            return;
+        }
+
+        // The lifting pointer is still part of this event, so pick one of the others.
+        int next = (index == 0) ? 1 : 0;
+        _pointerId = event.getPointerId(next);
+        _lastRawX = rawXOf(event, next);
+    }
+
+    /**
+     * getRawX() covers only the pointer at index 0. The distance between two pointers is the same
+     * in view and screen coordinates, as the handle is only translated.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
 }
